Loading an entity from its binary data fails silently. If the stream is short or damaged, `load` swallows the IOException and returns. The entity is left half filled: some fields are new, others are stale. Nothing records what happened. `copy` has a related blind spot. When the source entity's tables are shorter than the target's, it dies with a bare index exception that gives no hint which entity or which table was at fault.

Both failures should leave a readable trace. It should say which part of the data was involved, which entity it was, and what table sizes each side had. Normal behaviour must not change.

Today `load` reads name, intro and id, then three length-prefixed tables, all inside one try block. The catch block for IOException is empty. A resource file that ends early therefore produces an entity with a mix of values. The fields read before the failure hold new values. A table whose length was read may have been reallocated and only partly filled. Everything after that keeps whatever it held before. Callers such as the role and item subclasses call `super.load(dis)` and carry on, so the corruption surfaces much later as odd stats rather than at load time.

`copy` loops over this entity's own array lengths and indexes into the source's arrays. If the source was loaded with a shorter `b_add`, `b_fix` or `b_eff` row, the loop throws ArrayIndexOutOfBoundsException. By then name, intro and id have already been overwritten. The exception names only an index, not the entity or the table sizes involved.

For `load`, I keep the quiet return, since callers rely on it never throwing an IOException. Before returning, I report what was going on. A local string tracks which part of the stream is being read: "name", "intro", "id", "add table", "fix table" or "eff table". It is updated just before each group of reads. The catch block then prints one line to System.err with that part, the id and name held at that moment, a summary of the current table shapes, and the exception itself. I use System.err because the file uses no logging library and is plain standard Java. A logging framework would be a new dependency for one class. Rethrowing would change what every subclass's `load` does.

The shape summary is a small private helper. It gives lengths in the form "add[6] fix[3] eff[3][3]". It takes the column count of `b_eff` from its first row and prints "eff[0]" when there are no rows, so it never indexes an empty array. Every table that `load` allocates is rectangular, and `copy` never reallocates, so showing one column count is accurate in practice.

For `copy`, a second private helper checks whether the source covers this entity. That means each source table is at least as long as the matching one here, and for `b_eff` each row up to this entity's row count is at least as long too. The row check only runs after the row counts have been compared, so it cannot itself go out of bounds. When the check fails, `copy` prints the source and target shapes and the source's id and name to System.err, then proceeds exactly as before. The same exception still follows, so existing behaviour and any caller that catches it are unchanged. I considered skipping or clamping the copy instead, but that would silently change results, and this task is about visibility only. The javadoc on `copy` and on `load` both need rewording, because "returns quietly" and "indexing fails" without a mention of the report would no longer be the whole story.

Take a stream carrying name "Sword", an intro, id 7, and an add-table length of 6 followed by only two ints, against an entity that still has default tables. Today `load` returns silently with name "Sword", id 7, `b_add` of length 6 holding two values and four zeros, and the default `b_fix` and `b_eff`. With the change, the same state results, but stderr gets: Entity.load: stream ended or failed while reading add table (id 7, name "Sword", tables add[6] fix[3] eff[3][3]): java.io.EOFException.

Take also a target with the default `b_add` of 6 copying from a source loaded with an add table of 5 and id 12. Today the copy throws at index 5 with no context. Afterwards it first prints that the source tables add[5] fix[3] eff[3][3] are smaller than the target tables add[6] fix[3] eff[3][3], with source id 12 and its name, and then throws the same exception.

A negative length in the stream still raises NegativeArraySizeException out of `load`, which is not an IOException. That stays as it is. A test should feed a truncated stream at each stage and check that the stage text in the report matches. It should also confirm that `copy` between equal shapes prints nothing and that a short source still throws.

@@ -101,10 +101,16 @@
     
     /**
      * Loops over this object's own array lengths and writes into the existing arrays. The arrays
-     * keep this entity's sizes, so p's arrays must be at least as long or indexing fails.
+     * keep this entity's sizes, so p's arrays must be at least as long or indexing fails. When they
+     * are not, a line naming both table shapes and p's id and name goes to System.err first; the
+     * index exception still follows.
      */
     public void copy(Entity p)
     {
+    	if(!coveredBy(p))
+    		System.err.println("Entity.copy: source tables " +p.describeTables()
+    			+" are smaller than target tables " +describeTables()
+    			+" (source id " +p.id +", name \"" +p.name +"\")");
     	name =p.name;
     	intro =p.intro;
     	id =p.id;
@@ -119,34 +125,67 @@
     
     /**
      * Stream order is name and intro as modified UTF-8, id as a short, then each table preceded by
-     * its length as shorts. On an IOException the method returns quietly: fields read before the
-     * failure keep their new values.
+     * its length as shorts. On an IOException the method still returns normally, but first prints
+     * to System.err which part of the stream was being read, the id and name held at that point,
+     * the table shapes and the exception. Fields read before the failure keep their new values.
      */
     public void load( DataInputStream dis ) {
+    	String part ="name";
    		try {
 			name =dis.readUTF();
+			part ="intro";
 			intro =dis.readUTF();
+			part ="id";
 			id =dis.readShort();
 			
 			/*附加状态*/
+			part ="add table";
 			b_add =new int[dis.readShort()];
 			for(int i=0;i<b_add.length;++i)
 				b_add[i] =dis.readInt();
 			
 			/*固定状态*/
+			part ="fix table";
 			b_fix =new short[dis.readShort()];
 			for(int i=0;i<b_fix.length;++i)
 				b_fix[i] =dis.readShort();
 			
 			// Both dimensions are read before allocation, rows first, then columns. For example, 3
 			// and 3 give nine shorts, filled row by row.
+			part ="eff table";
 			b_eff =new short[dis.readShort()][dis.readShort()];
 			for(int i=0;i<b_eff.length;++i)
 				for(int j=0;j<b_eff[i].length;++j)
 					b_eff[i][j] =dis.readShort();
 		} catch (IOException e) {
+			System.err.println("Entity.load: stream ended or failed while reading " +part
+				+" (id " +id +", name \"" +name +"\", tables " +describeTables() +"): " +e);
 		}    		
    	}
     
+    /**
+     * Tells whether every table of p is at least as long as the matching table here, row by row for
+     * b_eff, which is what copy needs to index p without failing.
+     */
+    private boolean coveredBy(Entity p)
+    {
+    	if(p.b_add.length <b_add.length || p.b_fix.length <b_fix.length || p.b_eff.length <b_eff.length)
+    		return false;
+    	for(int i=0;i<b_eff.length;++i)
+    		if(p.b_eff[i].length <b_eff[i].length)
+    			return false;
+    	return true;
+    }
+
+    /**
+     * Lengths of the three tables for diagnostics, for example "add[6] fix[3] eff[3][3]". The
+     * column count of b_eff is taken from its first row.
+     */
+    private String describeTables()
+    {
+    	String eff =b_eff.length >0 ? "[" +b_eff.length +"][" +b_eff[0].length +"]" : "[0]";
+    	return "add[" +b_add.length +"] fix[" +b_fix.length +"] eff" +eff;
+    }
+
     public String toString() { return name; }
 }
